The sound panel gives screen-reader users nothing to go on. The ringer and expand cards and the four slider cards carry no spoken labels, so a screen reader cannot say which stream a slider controls or where it sits. It also cannot say which ringer mode the cycling icon stands for, or what the arrow card will do when pressed. The wanted outcome is that every card announces what it is and its current state: the ringer mode, the next action of the arrow card, and each slider's stream and position, or that it is muted. These labels must stay current as the user interacts.

At present the panel communicates everything through bitmaps. The ringer card swaps among "not_blue", "vibrate_blue" and "not_blue_off". Each slider card swaps between its normal icon and an "_off" icon at position 0. The expand card shows a left arrow that flips around its vertical axis. None of the six cards is given a content description anywhere in the constructor or the handlers. A screen reader focusing on any of them has no text to read and can only announce a generic, unlabelled control. That is a real gap in the panel's own job, which is to let the user see and change ringer mode and four volumes.

The cards are Views: the file already calls setId, setOnClickListener, setOnTouchListener and animate on them. So the plain View method setContentDescription is available without new imports, since View is already imported. I do not need anything from the card classes beyond what they inherit.

The sliders are the most involved case, because their state changes continuously. The file already routes every position change through attachProgressListener's onProgressChanged. That method switches on card.getId() and reads the position back with getAndroidSeekbar().getPos(). I want the spoken label to come from the same source, so that label and icon can never disagree. I will add one small private method that maps the id to a stream name: 111 "Volume", 222 "Alarm volume", 333 "Notification volume", 444 "Call volume". It then reads getPos() and sets the description. A position of 0 reads as "muted", which matches the moment the icon switches to its "_off" variant. Any other position reads as that number followed by "percent". That wording is honest only because every slider here gets setMax(100), so the position is a percentage. I let an unknown id return without touching the description, the same way the icon switch leaves such a card alone. The listener calls this method at the top of onProgressChanged, before the icon switch.

I could instead write the descriptions inline in each of the four switch branches next to the icon swaps. That would repeat four nearly identical string builds and also need the same strings again in the constructor for the starting positions. One method used from both places keeps the names in a single spot.

For the starting state, I set every label once at the end of the constructor, after the addView calls. The four sliders go through the new method, which picks up the fixed starting positions. With the values in the constructor, welroFen starts as "Volume, 70 percent", alarmCard as "Alarm volume, 50 percent", notificationCard as "Notification volume, 60 percent" and callCard as "Call volume, 80 percent". Without this call they would stay unlabelled until the first drag. If the user drags callCard down to 0, the icon becomes "call_blue_off" as today, and the label becomes "Call volume, muted". Dragging back to 1 gives "call_blue" and "Call volume, 1 percent".

The ringer card starts with the "not_blue" icon, so its first label is "Ringer: normal". In onClick I extend each branch of the menuState cycle so the label follows the icon it sets: "not_blue_off" pairs with "Ringer: silent", "vibrate_blue" with "Ringer: vibrate", and "not_blue" with "Ringer: normal". The cycle order and menuState values stay exactly as they are. Only the comment above the cycle needs a word about the label. menuState is declared outside this file, probably in ScaledLayout. I tie the starting label to the starting icon rather than to any assumed starting value of menuState.

The expand card needs care with wording. When expanded is false, a click slides the call, notification and alarm cards left beneath welroFen and fades them. The end actions then make alarmCard and notificationCard invisible, and the task given to callCard's animation probably does the same for it. The flag is named expanded, but to the user that click hides three sliders, and the next click brings them back. So the label describes the next action. It starts as "Hide call, notification and alarm sliders", becomes "Show call, notification and alarm sliders" where expanded is set to true, and reverts where expanded is set to false. Setting the label at those same two points keeps it in step with the flag. That also holds when a second click arrives within the 250 duration and reverses the cards midway.

Nothing a caller relies on changes. The public fields keep their names and types. attachProgressListener keeps its signature. The ids, layout rules, animations, durations and end or start actions are untouched. The other code that reaches into alarmCard and notificationCard to set visibility sees the same fields and is unaffected. The new method is private, so it adds nothing to the class's surface.

A test should build the panel and check the six initial descriptions listed above. It should drive a slider's position to 0 and to a nonzero value and check the "muted" and "percent" labels. It should click the ringer card three times and check that the label keeps pace with each icon. It should click the expand card twice and check that the label alternates between "Hide" and "Show". It is also worth checking that a VolumeCard given an id outside 111 to 444 keeps whatever description it had.

@@ -145,6 +145,43 @@
         addView(alarmCard, alarmParams);
         addView(welroFen, volumeParams);
         addView(expandCard, muteParams);
+
+        // Screen readers announce these labels instead of the bare icons. The ringer label follows
+        // the icon set above and the expand label names what the next click does.
+        ringerCard.setContentDescription("Ringer: normal");
+        expandCard.setContentDescription("Hide call, notification and alarm sliders");
+        describeSlider(welroFen);
+        describeSlider(alarmCard);
+        describeSlider(notificationCard);
+        describeSlider(callCard);
+    }
+
+    /**
+     * Labels a slider card for screen readers with its stream name and position. Every slider in
+     * this panel has a maximum of 100, so the position reads as a percentage, and position 0 reads
+     * as muted to match the _off icon. A card with an id other than 111, 222, 333 or 444 keeps its
+     * current label.
+     */
+    private void describeSlider(VolumeCard card) {
+        String label;
+        switch (card.getId()) {
+            case 111:
+                label = "Volume";
+                break;
+            case 222:
+                label = "Alarm volume";
+                break;
+            case 333:
+                label = "Notification volume";
+                break;
+            case 444:
+                label = "Call volume";
+                break;
+            default:
+                return;
+        }
+        int pos = card.getAndroidSeekbar().getPos();
+        card.setContentDescription(pos == 0 ? label + ", muted" : label + ", " + pos + " percent");
     }
 
     /**
@@ -156,6 +193,8 @@
                 new VolumeSlider.ProgressListener() {
                     @Override
                     public void onProgressChanged(int percent) {
+                        // Keep the spoken label in step with the slider position.
+                        SoundPanelView.this.describeSlider(card);
                         // Change Speaker Icon
                         ImageView imageView = null;
                         // The branch is chosen by the card's id, and the position is read back
@@ -229,15 +268,18 @@
         // click listener; any other id falls through with no effect.
         switch (v.getId()) {
             case 1313:
-                // cycle the ringer card icon through its three states
+                // cycle the ringer card icon and its spoken label through its three states
                 if (menuState == 2) {
                     ringerCard.getImgV().setImageBitmap(loadIcon("not_blue_off"));
+                    ringerCard.setContentDescription("Ringer: silent");
                     menuState = 0;
                 } else if (menuState == 0) {
                     ringerCard.getImgV().setImageBitmap(loadIcon("vibrate_blue"));
+                    ringerCard.setContentDescription("Ringer: vibrate");
                     menuState = 1;
                 } else if (menuState == 1) {
                     ringerCard.getImgV().setImageBitmap(loadIcon("not_blue"));
+                    ringerCard.setContentDescription("Ringer: normal");
                     menuState = 2;
                 }
                 break;
@@ -275,6 +317,8 @@
                     // while collapse adds a further 180 to the current angle.
                     expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
 
+                    // The cards are now out of sight, so the next click brings them back.
+                    expandCard.setContentDescription("Show call, notification and alarm sliders");
                     expanded = true;
                 } else {
                     // Collapse returns the cards home: translation 0, alpha and scale 1.
@@ -295,6 +339,7 @@
                             .start();
 
                     expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
+                    expandCard.setContentDescription("Hide call, notification and alarm sliders");
                     expanded = false;
                 }
                 break;
